The record format is chosen automatically whenever the map is built through its public constructor. Only package-level code can force the full or compact layout. Operators need a way to pin the format for diagnostics and for benchmarking record size without changing code. Today the layout cannot be pinned at all in a running system.

The public constructor always delegates with `FormatSelection.AUTO`. The package-private constructor that takes a selection is reachable only from tests and sibling classes. Production code such as the multi-version value layout therefore cannot pin the layout. When the full or compact encoding is suspected of misbehaving on a live store, the only way to isolate it is to rebuild. Each record carries its own mode byte after the magic, and `formatFor` dispatches on that byte when reading. This means the choice of writer can differ from whatever wrote existing records without harming reads.

I want a JVM system property read once into a static default, and the public constructor should use that default instead of the hard-coded AUTO. A new public constructor parameter would push the decision onto every caller and would require exposing the package-private enum. Callers would also have to be touched, and that is out of scope. The property name is derived from the class name plus `.formatSelection`, so it cannot collide with other settings. Matching is case-insensitive against the enum names, and whitespace is trimmed.

For edge cases, an unset property yields null and falls back to AUTO. Today's behaviour is then unchanged, and existing tests that use the two-argument constructor keep their results. An unknown value such as "tiny" also falls back to AUTO rather than failing class initialisation, because a typo should not make an index unopenable. With "compact", every write goes through `compactFormat`. As with the existing forced modes, `writeBestFormat` then always writes a record, even when all entries are live. It also skips the maxAreaSize check that AUTO performs, so that check is only AUTO's safeguard. That is acceptable for a diagnostic switch but worth noting.

A test should check that the parse method returns AUTO for null, for an empty string and for "bogus". It should also check that " Full " resolves to FULL and "COMPACT" resolves to COMPACT. For example, with the property unset, `new DetailedVersionMap(OFFSET, accessor)` behaves like `FormatSelection.AUTO`. With the property set to "full", an update that leaves every key live at the latest version still allocates a record instead of leaving the pointer at 0.

@@ -39,8 +39,13 @@
         COMPACT
     }
 
+    // Format used by the public constructor. It can be pinned for diagnostics through a system property holding one of the
+    // FormatSelection names (case-insensitive); an unset or unknown value means AUTO.
+    private static final FormatSelection DEFAULT_FORMAT_SELECTION =
+            parseFormatSelection(System.getProperty(DetailedVersionMap.class.getName() + ".formatSelection"));
+
     public DetailedVersionMap(int versionDataOffset, VersionStorageAccessor versionStorageAccessor) {
-        this(versionDataOffset, versionStorageAccessor, FormatSelection.AUTO);
+        this(versionDataOffset, versionStorageAccessor, DEFAULT_FORMAT_SELECTION);
     }
 
     DetailedVersionMap(int versionDataOffset, VersionStorageAccessor versionStorageAccessor, FormatSelection formatSelection) {
@@ -285,6 +290,19 @@
         };
     }
 
+    static FormatSelection parseFormatSelection(String value) {
+        if (value == null) {
+            return FormatSelection.AUTO;
+        }
+        String trimmed = value.trim();
+        for (FormatSelection selection : FormatSelection.values()) {
+            if (selection.name().equalsIgnoreCase(trimmed)) {
+                return selection;
+            }
+        }
+        return FormatSelection.AUTO;
+    }
+
     private VersionMapFormat formatFor(byte mode) {
         return mode == VersionMapFormat.MODE_COMPACT ? compactFormat : fullFormat;
     }
